The new-account lottery dialog always makes its cover image clickable, even when it was opened without a link or with a blank one. Tapping the cover then tries to open an empty or missing address instead of doing nothing. The cover should only react to taps when there is a real target, and stray whitespace around a supplied link should not break the navigation.

Today initBundle copies whatever string sits under "KEY_URL" into the url field. It does that only when the bundle is not null, and it takes no notice of whether the string is empty or padded. initWidget then always attaches a LotteryDialogClickListener with mode 1 to the cover. In the rest of the program that listener hands dialog.url to ARouterUtils.openUrl. So a dialog built with newInstance("") or newInstance(null), or restored without arguments, still has a clickable cover that forwards "" or null as the destination. Callers build the dialog from a lottery URL supplied at login, so an absent link is a realistic case and not a contract violation. A value with surrounding spaces is passed on unchanged, and that probably makes the router fail to match it.

A second problem stands in the way of any check in initWidget. The method declares a local String url for the fixed cover address, and that local shadows the field. A test of url != null written there would read the constant cover address and always pass. So the local has to get its own name, coverUrl, and the Glide load has to use that name. Then a bare url in initWidget means the field again. This also removes the confusion between the image being shown and the link being followed.

I normalise the value once, in initBundle, and do not check it in several places. A null, empty or whitespace-only argument leaves url null. Anything else is stored trimmed. With that in place initWidget only has to ask whether url is non-null to decide if the cover gets its click listener. I could also guard inside LotteryDialogClickListener, but that class belongs to another file. Moving the guard there would still leave the cover looking tappable with nothing behind it. The close button keeps its mode 0 listener in every case, and the Glide load of the fixed cover is unchanged apart from the variable name. The trimming uses plain String methods, so no new import is needed.

Some examples. With newInstance("") the dialog today stores "" and a cover tap calls openUrl with "". After the change url stays null, no listener is attached, and the tap does nothing. With newInstance("  https://host/lottery  ") the field today holds the padded string. After the change it holds the string without the outer spaces, the cover is clickable, and the trimmed link is what gets opened. With a normal link and no padding the behaviour is identical to today. A missing bundle gives null as before, but the cover is no longer clickable.

A test should pin down these cases. Null, empty and whitespace-only arguments leave url null and the cover without a click listener. A padded link comes out trimmed, and a clean link is kept unchanged and makes the cover clickable. The close button should get its listener in every case.

@@ -57,9 +57,13 @@
 
     @Override
     public final void initBundle(Bundle bundle) {
-        // Without arguments, the url field stays null.
+        // Without arguments, or with an empty or blank URL, the url field stays null and the
+        // cover is not made clickable. Surrounding whitespace is stripped from a real link.
         if (bundle != null) {
-            url = bundle.getString("KEY_URL");
+            String value = bundle.getString("KEY_URL");
+            if (value != null && !value.trim().isEmpty()) {
+                url = value.trim();
+            }
         }
     }
 
@@ -69,14 +73,18 @@
         ImageView close = contentView.findViewById(R.id.iv_close);
         close.setOnClickListener(new LotteryDialogClickListener(this, 0));
         // 图片加载回调
-        String url = "https://cdn.example/image/newUserLotteryCover.png";
+        // The cover address has its own name so that url below still means the link field.
+        String coverUrl = "https://cdn.example/image/newUserLotteryCover.png";
         // DiskCacheStrategy.NONE keeps the cover out of Glide's disk cache, so a new process
         // fetches it from the network again.
         Glide.with(context)
-                .load(url)
+                .load(coverUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .addListener(new LotteryCoverListener(close))
                 .into(cover);
-        cover.setOnClickListener(new LotteryDialogClickListener(this, 1));
+        // Only a dialog with a real link reacts to taps on the cover.
+        if (url != null) {
+            cover.setOnClickListener(new LotteryDialogClickListener(this, 1));
+        }
     }
 }
